The registry cannot say which keys it holds without doing real work. The only view of its contents is the full merged map, and building that runs every registered task and validates each result. An invalid value makes it throw. A single task that returns null hides its key altogether. Callers that only need the key names, or need to know which restored keys can still be taken, pay for that work and risk that failure. The registry should report its restored keys, its registered keys and their union cheaply, without running or validating anything.

Today the registry keeps two hash tables. `initialMap` is copied once from the constructor's map and holds lists that `takeFirst` consumes. `lateMap` is created on the first accepted `register` call and holds lists of `Task` objects. The only public view of the whole registry is `asMap`. It copies the initial lists as they are, then runs every registered `Task` and validates each non-null result with `isValid`. It calls `ExceptionsH.throwIllegalStateObject` on the first invalid value.

So the only way to learn which keys the registry knows is to build the full value map. That has three costs. Every task runs, and a task may do real work. One invalid value aborts the whole call. The answer is also incomplete: a late key whose single task returns null is left out of the result map entirely, although the key is registered. Nothing lets a caller ask which restored keys `takeFirst` can still serve without taking a value out.

What I want is three read-only views. One gives the keys still present in `initialMap`. One gives the keys present in `lateMap`. One gives their union. None of them touches a value beyond reading the key slots. Each returns a fresh `HashSet`, so changes a caller makes to the set cannot reach the tables. I name them `restoredKeys`, `registeredKeys` and `keySet`. Callers must use these names, so they appear in the task text only as a description.

The scan over the tables is the tricky part. `asMap` walks each table through its `control` words. `lastGroup` is `control.length - 2`. A group is entered only when the mask test shows at least one occupied slot. `slotCount` is 8 for every group but `lastGroup`, where it is 7. A slot is filled when the low control byte is below 128, and the word shifts right by 8 after each slot. That same loop appears twice in `asMap`, once per table. I do not want a third and fourth copy, so I put it once in a private static helper, `collectKeys(HashTable, Set)`. The helper reads only `keys` and `control` and adds `(String) keys[(group << 3) + slot]` for each filled slot. The `String` cast matches what `asMap` already does with keys from both tables.

I could also reroute `asMap` through the helper. I do not, because `asMap` needs the value at the same index and handles each table's values differently. Refactoring it would touch working code this feature does not need. I also considered deriving the keys from `asMap().keySet()`. That brings back exactly the task runs, validation and null-dropping I am trying to avoid, so it is not an option.

`keySet` sizes its set as the sum of both table sizes. This uses the same `size` fields `asMap` reads for its `HashMap` capacity. A key found in both tables appears once, because it is a set. In `asMap` such a key takes the late value; for key names, that overlap does not matter.

The semantics have to be stated precisely where they differ from `asMap`. For initial keys the views match: `asMap` puts every stored list, including an empty one, and `restoredKeys` lists every key still in `initialMap`. For late keys, `asMap` puts every multi-task key, and in practice any list whose size is not 1, since that goes down the `else` branch. It drops a one-task key whose result is null. `registeredKeys` lists them all. I say this in the doc comment of `keySet`, so nobody assumes the two agree exactly.

A worked example. The registry is built from a map with `"a"` mapped to a list `[1, 2]`, and then `register("b", t)` is called with a `t` that returns null. Today `asMap` runs `t` and returns a map holding only `"a"` with `[1, 2]`, and nothing else can be asked. With the new views, `restoredKeys` gives `{"a"}`, `registeredKeys` gives `{"b"}` and `keySet` gives `{"a", "b"}`, and `t` never runs.

Now call `takeFirst("a")`. It removes the list, finds it longer than one element, puts back the `subList` `[2]`, and returns 1. `restoredKeys` still gives `{"a"}`. A second `takeFirst("a")` removes `[2]`. Its size is 1, so nothing is put back, and it returns 2. Now `restoredKeys` gives an empty set. This is what makes the view useful: it tracks what `takeFirst` can still serve, except for a key stored with an empty list.

The edge cases mostly follow from the null checks. With no constructor map and no registration, both tables are null. All three views then return an empty new set, rather than a shared empty object like `asMap`'s `EmptyAlignmentLines.EMPTY_MAP`, because these sets are handed out for the caller to own. A table whose `control` is too short for `lastGroup` to be non-negative adds nothing. The helper returns early there, mirroring the `lastGroup >= 0` guard in `asMap`. A key that `register` rejected as blank never reaches `lateMap`, so it never shows up.

Whitespace variants such as `" a"` and `"a"` stay separate keys, as `register`'s comment already says. Keys held by `lateMap` after a `Gate` has removed tasks probably stay in the table if their list becomes empty. If so, they still show in `registeredKeys`, which is consistent with `asMap` putting an empty list for them. That depends on `Gate`'s behaviour, which still has to be checked.

Beyond the new methods and the helper, the change needs an import for `java.util.HashSet`. `Set` is already imported, since the constructor iterates `Set<Map.Entry>`. I also bring three comments up to date. The class header gains a sentence on the key views. The `register` doc notes that a registered key appears in `registeredKeys` and `keySet` before any task has run. The worked case in `takeFirst` notes that removing a one-element list also drops the key from `restoredKeys`. Nothing existing changes behaviour: `register`, `isValid`, `asMap` and `takeFirst` keep their results, exceptions and order.

The methods are declared `public final`, like the others. They are not part of `KeyedRegistry`, since I do not want to force every implementation of that interface to grow them. Callers that hold the concrete type can use them, and the interface can adopt them later if other registries need the same views.

A test should pin down several things. First, that the three views never call `compute`: use a task that fails the test if it runs. Second, the example above, including `registeredKeys` listing a key whose single task returns null while `asMap` omits it. Third, that `restoredKeys` shrinks exactly when `takeFirst` consumes a key's last value. Fourth, that a key present in both tables appears once in `keySet`. Fifth, that the returned sets are independent copies. Because the scan relies on the last group scanning only 7 slots, I would also fill a table beyond one group and check that every key comes back, none twice.

@@ -4,11 +4,14 @@
  * lists. asMap merges both into a new HashMap, running every registered Task at that moment and
  * checking each non-null result with the validator; lateMap entries replace initialMap entries
  * that have the same key. takeFirst reads and consumes values only from initialMap.
+ * restoredKeys, registeredKeys and keySet report the keys of initialMap, lateMap or both as new
+ * sets, without running any Task or validating any value.
  */
 package unnamed;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -40,7 +43,8 @@
     /**
      * Keys are matched as the exact string, whitespace included, so " a" and "a" are separate
      * keys; a second register call for a key appends to its list, and asMap then takes the
-     * multi-task path.
+     * multi-task path. The key shows in registeredKeys and keySet from then on, before any of its
+     * tasks has run.
      */
     @Override
     public final Gate register(String key, Task task) {
@@ -198,6 +202,50 @@
         return hashMap;
     }
 
+    /**
+     * Keys still held in initialMap, which takeFirst can serve; no Task runs. A key drops out once
+     * takeFirst has taken its last value. The returned set is new and owned by the caller.
+     */
+    public final Set restoredKeys() {
+        HashSet result = new HashSet();
+        HashTable hashTable = this.initialMap;
+        if (hashTable != null) {
+            collectKeys(hashTable, result);
+        }
+        return result;
+    }
+
+    /**
+     * Keys that have a Task list in lateMap; no Task runs and nothing is validated. The returned
+     * set is new and owned by the caller.
+     */
+    public final Set registeredKeys() {
+        HashSet result = new HashSet();
+        HashTable lateTable = this.lateMap;
+        if (lateTable != null) {
+            collectKeys(lateTable, result);
+        }
+        return result;
+    }
+
+    /**
+     * Union of restoredKeys and registeredKeys, found without running any Task. Unlike asMap it
+     * also lists a late key whose only Task would return null, and it never throws for an invalid
+     * value. A key held by both tables appears once.
+     */
+    public final Set keySet() {
+        HashTable hashTable = this.initialMap;
+        HashTable lateTable = this.lateMap;
+        HashSet result = new HashSet((hashTable != null ? hashTable.size : 0) + (lateTable != null ? lateTable.size : 0));
+        if (hashTable != null) {
+            collectKeys(hashTable, result);
+        }
+        if (lateTable != null) {
+            collectKeys(lateTable, result);
+        }
+        return result;
+    }
+
     @Override // unnamed.KeyedRegistry
     public final Object takeFirst(String key) {
         // Reads only initialMap; registered tasks are never consulted. The key's list is taken
@@ -211,7 +259,8 @@
         // is taken once.
         if (list.size() > 1 && hashTable != null) {
             // Worked case: a stored [a, b, c] returns a and stores [b, c]; the next call returns b
-            // and stores [c]; a one-element list is removed and not put back.
+            // and stores [c]; a one-element list is removed and not put back, so its key also
+            // leaves restoredKeys.
             List subList = list.subList(1, list.size());
             int indexOf = hashTable.indexOf(key);
             if (indexOf < 0) {
@@ -227,4 +276,38 @@
         }
         return list.get(0);
     }
+
+    /**
+     * Adds every key in the filled slots of the table to result, scanning the control words the
+     * same way asMap does; values are not read.
+     */
+    private static void collectKeys(HashTable table, Set result) {
+        Object[] keys = table.keys;
+        long[] control = table.control;
+        int lastGroup = control.length - 2;
+        if (lastGroup < 0) {
+            return;
+        }
+        int group = 0;
+        while (true) {
+            long word = control[group];
+            // a group with at least one occupied slot
+            if ((((~word) << 7) & word & (-9187201950435737472L)) != -9187201950435737472L) {
+                int slotCount = 8 - ((~(group - lastGroup)) >>> 31);
+                for (int slot = 0; slot < slotCount; slot++) {
+                    if ((word & 255) < 128) {
+                        result.add((String) keys[(group << 3) + slot]);
+                    }
+                    word >>= 8;
+                }
+                if (slotCount != 8) {
+                    break;
+                }
+            }
+            if (group == lastGroup) {
+                break;
+            }
+            group++;
+        }
+    }
 }
